Encoders usually want the cropped picture's width and height to be multiples of 16, or at least of 2. A crop built from arbitrary side cuts often is not, and nothing on the crop can check this or fix it. Add a way to ask whether the kept area fits a given multiple. Also add a way to shrink it to fit, trimming the extra pixels evenly from opposite sides so the picture stays centred.

A crop is held as the kept size, cropWidth by cropHeight, at cropX and cropY inside the uncropped frame. setCropSettings derives the kept size from whatever four side cuts it is given. So with cuts of 8 and 16 on a 720-wide frame, the kept width is 696. That is divisible by 8 but not by 16, and an encoder that wants macroblock-sized frames would either complain or pad. At the moment every caller has to do this arithmetic itself, and none of it lives next to the numbers it concerns.

I want two small additions on the class itself, because only it knows how the kept area relates to the side cuts. The first is a query that says whether both kept dimensions are multiples of a given number. The second shrinks the kept area to the nearest lower multiple. I could have added a rounding variant of setCropSettings, but that would duplicate its argument list and only cover crops built from side cuts. A crop read from mplayer's "W:H:X:Y" text would not get it. Working on the stored values covers both ways a crop comes into being. Shrinking rather than growing is deliberate: growing could push the kept area past the frame's edge, while shrinking only ever cuts more.

The extra pixels are split between the two sides. I move cropX by half the width excess, rounded down, and reduce cropWidth by the whole excess. Since getCropRight is unCroppedWidth - cropWidth - cropX, the right cut grows by the other half, rounded up. So an odd extra pixel lands on the right, and the same holds for the top and bottom. Take "696:432:8:70" on a 720x576 frame aligned to 16. 696 % 16 is 8, so cropX becomes 12 and cropWidth becomes 688. The right cut goes from 16 to 20. 432 is already 27 times 16, so the height is untouched, and toString gives "688:432:12:70". A crop such as "720:432:0:72" is already aligned, so the shrink changes nothing and the query says true.

Edge cases need care. A "no crop" setting (width or height 0) has nothing to align. The query answers false for it, and the shrink leaves it alone, so toString keeps returning null for it. A multiple below 1 would mean a division by zero or nonsense in the query, so the query says false for it. The shrink treats any multiple below 2 as nothing to do, since everything is a multiple of 1. If a kept dimension is smaller than the multiple, shrinking would zero it and silently turn the crop into "no crop". In that case the shrink leaves the crop unchanged instead, and the query keeps reporting false. Existing constructors, getters and text forms do not change, so the saved job lines and the radio button labels stay as they are.

A test should pin down the "696:432:8:70" case above, including getCropLeft 12 and getCropRight 20. It should also check an even excess, for example a width of 698 aligned to 16, where the excess of 10 splits into 5 on the left and 5 on the right. An excess of 9 would split into 4 on the left and 5 on the right. The test should also confirm that "0:0:0:0" stays null, and that a crop narrower than the multiple is left as it was.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Whether the kept width and height are both multiples of the given number, as encoders often
+	 * want (e.g. 16). False for "no crop" and for a multiple below 1.
+	 */
+	public boolean isAlignedTo(int multiple)
+	{
+		return multiple > 0 && isCrop() && cropWidth % multiple == 0 && cropHeight % multiple == 0;
+	}
+
+	/**
 	 * Sets the crop from the pixels cut from each side of the uncropped frame. Argument order is
 	 * left, right, top, bottom.
 	 */
@@ -66,6 +75,25 @@
 		cropY = top;
 		cropWidth = unCroppedWidth - left - right;
 		cropHeight = unCroppedHeight - top - bottom;
+	}
+
+	/**
+	 * Shrinks the kept area so its width and height are multiples of the given number. The extra
+	 * pixels are cut evenly from opposite sides; an odd extra pixel goes to the right or the bottom.
+	 * "No crop", a multiple below 2, or a kept side smaller than the multiple leaves the crop as it is.
+	 */
+	public void alignTo(int multiple)
+	{
+		if (!isCrop() || multiple < 2 || cropWidth < multiple || cropHeight < multiple)
+		{
+			return;
+		}
+		int extraWidth = cropWidth % multiple;
+		int extraHeight = cropHeight % multiple;
+		cropX += extraWidth / 2;
+		cropY += extraHeight / 2;
+		cropWidth -= extraWidth;
+		cropHeight -= extraHeight;
 	}
 
 	public int getCropLeft()
